Code working with a relational table cannot ask whether it is a view. Callers must know the member type texts by heart and compare strings themselves. Offer named values for data tables and views, plus a direct view check that tolerates letter case and missing values.

The interface names the attribute through `ATTRIBUTE_MEMBERTYPE_NAME`, which is "MemberType", and exposes its maximum length, but it says nothing about what the attribute may hold. `getMemberType()` hands back a plain String, so anyone who needs to tell a view from a stored table has to write the literal and the comparison in their own code. A misspelt literal still compiles and simply never matches.

I put `MEMBERTYPE_DATA` and `MEMBERTYPE_VIEW` next to the attribute name, and add `isMemberTypeView()` beside the member type accessors. The constants alone would give callers the spelling but leave each of them to settle case and null handling. An abstract method would force a change on `RelationalTableImpl`, which implements this interface, so a default method fits better: existing implementers keep compiling and inherit the answer. It does require a Java 8 or later source level, which has to be checked in the build. The texts "DATA" and "VIEW" are the usual member type names, and should be confirmed against real metadata too.

The comparison starts from the constant and ignores case. Today a caller writing `"VIEW".equals(table.getMemberType())` gets true for "VIEW" but false for "view"; `isMemberTypeView()` gives true for both. For "DATA", an empty string or null it returns false, with no exception for the null. I don't add a matching check for data tables, because false here only means "not marked as a view", and an unset member type should not be read as proof of a data table.

The method declares RemoteException because `getMemberType()` does, so a failed read reaches the caller instead of turning into false. Nothing restricts what can be stored: the constants are offered for use, and other member types remain possible. A test should pin down "VIEW", "view", "DATA", an empty string and null, and that a RemoteException from the getter passes through.

@@ -11,6 +11,14 @@
    */
   public static final String ATTRIBUTE_MEMBERTYPE_NAME         = "MemberType";
   /**
+   * Value of the 'MemberType' attribute for a data table.
+   */
+  public static final String MEMBERTYPE_DATA                   = "DATA";
+  /**
+   * Value of the 'MemberType' attribute for a view.
+   */
+  public static final String MEMBERTYPE_VIEW                   = "VIEW";
+  /**
    * Name of the 'XPaths' association.
    */
   public static final String ASSOCIATION_XPATHS_NAME           = "XPaths";
@@ -68,6 +76,17 @@
   public int getMemberTypeMaxLength() throws RemoteException;
 
   /**
+   * Checks if the 'MemberType' attribute marks this object as a view. Letter
+   * case is ignored, and a missing value does not count as a view.
+   * 
+   * @return True if the 'MemberType' attribute is 'VIEW', false otherwise.
+   * @throws RemoteException Network and/or server error encountered.
+   */
+  public default boolean isMemberTypeView() throws RemoteException {
+    return MEMBERTYPE_VIEW.equalsIgnoreCase(getMemberType());
+  }
+
+  /**
    * Gets the collection of the 'XPaths' association.
    * 
    * @return Collection of the 'XPaths' association.
